The highlighted mood shape is remembered only as a list index. When the shape list is replaced, that index stays put, so the highlight lands on whatever shape now sits there, and the rows are not redrawn at all. A tap can also report the shape a row held at its last bind rather than the one it shows now. The highlight should stay on the same shape, and a tap should always report the shape that was tapped.

Today `selectedPosition` is a bare index that only `selectShape` changes. `setItems` swaps the list reference and does nothing else, so the old index survives into the new list. No notify is sent, so rows already on screen keep their old shapes and background until something else rebinds them. Once they are rebound, the selected background goes to whatever shape now sits at the old index. In `onBindViewHolder`, the click lambda captures the `position` and `item` given to that bind call. If the data changes and the row is not rebound before a tap, the listener receives an old shape. The early-return guard also has an off-by-one error: `items.size() < position` lets `position == items.size()` through to `items.get`, which throws instead of returning.

For the tap, I want the position at the moment of the tap. `holder.getAdapterPosition()` gives it. I read the shape from `items` at that index instead of using the captured one. If the holder has no position (`RecyclerView.NO_POSITION`) or the index falls outside the list, the tap is ignored. For the guard, I write the bound the way `get` needs it: `position >= items.size()` returns early.

For replacing the list, I could simply reset the selection to -1. That would silently drop a valid choice whenever the caller refreshes the list, even when the chosen shape is still present. Every shape already has an id (`getItemId` reads `getId()`), so I match by id instead. Before swapping, I take the id of the shape at the old index. After swapping, I look for that id in the new list. If it is there, the selection moves to its new index; if not, the selection becomes -1. I copy the id into a `long` before comparing, so the comparison is numeric whether `getId` returns a primitive or a boxed value. Then I call `notifyDataSetChanged()` so the new list and its highlight show at once. The host that calls `setItems` will notice one thing: the list now redraws by itself. A second notify from the host is harmless. The listener is not fired on a list swap, because the user chose nothing new.

Example: the list holds shapes with ids 1, 2, 3, and the user taps index 2 (id 3). The host then passes a list with ids 5, 3, 1. Today the selection stays at 2, so once the rows are rebound, id 1 is highlighted. With the change, the selection moves to index 1, so id 3 stays highlighted. If the new list were 5, 4, nothing would be highlighted. A bind call at position 3 on a three-shape list throws today and returns early after the change.

Tests should cover the highlight following the id through a reorder, the selection clearing when the id disappears, setting a null list with no selection, and a tap after a list swap reporting the shape at the tapped row's current index.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (items.size() < position) {
+        if (position >= items.size()) {
             return;
         }
         final MoodShape item = items.get(position);
@@ -58,7 +58,15 @@
         } else {
             holder.binding.getRoot().setBackgroundResource(R.drawable.bg_mood_shape_item);
         }
-        holder.binding.getRoot().setOnClickListener(v -> selectShape(position, item, v));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // Reads the position at tap time; the one given to this bind can be stale when the
+            // list changed and this row was not rebound yet.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                return;
+            }
+            selectShape(current, items.get(current), v);
+        });
     }
 
     @Override
@@ -69,7 +77,23 @@
     }
 
     public void setItems(List<MoodShape> items) {
+        MoodShape previous = null;
+        if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            previous = this.items.get(selectedPosition);
+        }
         this.items = items;
+        // Keeps the highlight on the same shape by id; clears it when that shape is gone.
+        selectedPosition = -1;
+        if (previous != null && items != null) {
+            long previousId = previous.getId();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == previousId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
